Tapping the share button on the vote detail page does nothing visible, even when the vote is loaded and shareable. It should open the system's share chooser with a readable plain-text version of the vote: its name, its description when it has one, and each theme with its options. People could then pass a vote on to others. The existing conditions for when sharing is allowed should stay.

The share branch in `onClick` checks that `vote` is loaded and that `getVstatus()` is 1. It then fills a `JSONObject` with type, id, name and description, and the branch ends there. The object is a local that nothing reads, so the tap has no effect at all. The gate in front of it is sensible and already says when a vote may be shared. What is missing is the step that hands the content to something.

The shape of that JSON suggests it was meant for some share component that takes a type and an id. I could look for one or build one, but nothing in the branch points to it, and a raw id means little to someone who receives the message. Android's own `ACTION_SEND` with a chooser needs no new dependency or permission, and it lets the user pick the app. So I drop the unused JSON and call a small private method, which keeps `onClick` down to the condition and the dispatch, much as the neighbouring branches could be read.

For the content, name and description alone would leave the reader guessing what is being asked, so I also walk `vote.getTheme()` and write each theme with its options beneath it. I leave vote counts out, since they would be stale as soon as the message is sent. I leave the user's own picks out too, because sharing a vote shouldn't reveal how someone is about to answer. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line.

Take a vote with status 1, name "Lunch", description "Pick one" and one theme "Day" with options "Mon" and "Tue". Today the tap builds an object holding "vote", the id, "Lunch" and "Pick one", then discards it. With the new method the chooser opens, and the shared text is "Lunch", then "Pick one" on the next line, a blank line, "Day", "- Mon" and "- Tue". If the description is empty, its line is skipped, so no stray gap appears between the name and the first theme. With status 0 the tap does nothing, both now and afterwards, and the same holds before the vote has loaded.

If no installed app accepts plain text, the chooser itself tells the user so, which is why I wrap the intent with `createChooser` instead of starting it directly, where a missing handler would throw. The screen is opened elsewhere through an ordinary explicit intent, and that is unaffected. A test should click share on a loaded vote with status 1 and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the exact text above. It should also cover an empty description, and a status other than 1, where no activity may start.

@@ -371,11 +371,7 @@
 			}
 		} else if (id == R.id.votedetail_share) {
 			if (vote != null && vote.getVstatus() == 1) {
-				JSONObject json = new JSONObject();
-				json.put("type", "vote");
-				json.put("id", vote.getId());
-				json.put("name", vote.getName());
-				json.put("description", vote.getDepict());
+				shareVote();
 			}
 		} else if (id == R.id.votedetail_comment) {
 			// 评论
@@ -525,6 +521,32 @@
 		});
 	}
 
+	/**
+	 * Hands the vote as plain text to the system chooser: its name, its description if it has one,
+	 * and then each theme with its options below it. Vote counts and the user's own picks are left
+	 * out.
+	 */
+	private void shareVote() {
+		StringBuilder text = new StringBuilder();
+		text.append(vote.getName());
+		if (!TextUtils.isEmpty(vote.getDepict())) {
+			text.append("\n").append(vote.getDepict());
+		}
+		for (Theme theme : vote.getTheme()) {
+			text.append("\n\n").append(theme.getName());
+			for (Option option : theme.getOptions()) {
+				text.append("\n- ").append(option.getContent());
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, vote.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享投票"));
+	}
+
 	private void postComment(long voteid, String content) {
 		ApiClient.getInstance().createVoteComment(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(), voteid, content, new RequestCallBack<String>() {
 			@Override
